When an Alipay payment does not succeed, the screen that started it is told only that it failed, with the same text every time. A user who simply backs out, and a payment Alipay is still processing or cannot yet confirm, both look like a real failure. The second case is the worse one, because the user may be invited to pay again. Let a screen opt in to being told separately that an Alipay payment was cancelled or is still undecided. Screens that do not opt in must keep getting exactly what they get today.

The Alipay result handler has the status string in its hands, yet once it reaches the else branch it makes no further use of it. If a listener is set, it calls onPayFail with PLEASE_FAIL, whatever the status was. The information needed to tell outcomes apart is therefore present at that point and is dropped just before the listener is called. Nothing has to change in how the payment is started or how the result travels.

Alipay documents several statuses that do not mean a refused payment. 6001 is the user cancelling, 8000 is a payment still being processed, and 6004 is a payment whose outcome is unknown. For the last two the money may already have left the account, so announcing a failure is misleading: the sensible next step is to check the order, not to pay again. Statuses such as 4000 and 6002, an ordinary failure and a network error, can stay failures.

The smallest answer would be to pass PLEASE_CANCEL to onPayFail for 6001, since that constant already sits next to PLEASE_FAIL. I decide against it. It would change the text that existing screens receive without their asking, and a screen that wanted to behave differently would have to compare display strings. It also does nothing good for the undecided case, which would still arrive through a method whose name says the payment failed.

Adding methods to PayResultListener is no better. Screens such as RechargeActivity and IntercityAdvanceRechargeActivity implement OnPayListener with just onPaySuccess and onPayFail, and new abstract methods would stop them compiling. Default methods might avoid that, but they depend on the project's language level and build settings, which I would have to check first. A separate interface, PayOutcomeListener, extending PayResultListener with onPayCancel and onPayPending, avoids the question. A screen opts in by implementing it, and can still be handed over wherever a PayResultListener is accepted.

The choice between callbacks goes in a small private method that takes the listener and the status. It tests whether the listener is a PayOutcomeListener; if so, 6001 leads to onPayCancel, and 8000 or 6004 leads to onPayPending, each returning at once so that only one callback fires. Everything else falls through to onPayFail with PLEASE_FAIL. I fold 8000 and 6004 into one callback because the screen's job is the same for both: do not claim a result, and look the order up.

Take status 6001. At present any listener gets onPayFail("支付失败"). Afterwards a PayOutcomeListener gets onPayCancel() and no onPayFail, while a plain listener still gets onPayFail("支付失败"). With 8000 the present call is again onPayFail("支付失败"); afterwards an opted-in screen gets onPayPending() instead, and a plain one sees no difference. With 4000 both kinds of listener get onPayFail("支付失败") before and after.

Two edge cases matter. The existing null check around the call stays where it is, so the new method never receives a missing listener. A null or unfamiliar status also has to be safe: TextUtils.equals accepts null, matches none of the three constants, and the result is the ordinary failure. An opted-in screen must understand that the new callbacks replace onPayFail for those statuses, so any cleanup it does there, such as hiding a progress view, has to be repeated in them. The interface comment says so, and also says that only Alipay results use them.

A test should pin down the pairing of listener kind and status. With a PayOutcomeListener, 6001 gives exactly one onPayCancel, 8000 and 6004 each give exactly one onPayPending, and 4000, 6002 and null each give one onPayFail carrying PLEASE_FAIL. With a plain PayResultListener, all six give onPayFail with that same text. The second half matters most, since it guards the promise to the screens that exist today. Such a test probably has to feed the handler a result map directly, because the real SDK call needs a device and a user.

@@ -69,6 +69,14 @@
      * Marks the Message that carries the Alipay result map to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay result statuses that are not a plain failure: the user backed out, the payment is
+     * still being processed, or its outcome is unknown.
+     */
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
 
     public static final String PLEASE_CANCEL = "支付取消";
     public static final String PLEASE_FAIL = "支付失败";
@@ -334,6 +342,26 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
 
+    }
+
+    /**
+     * Reports an Alipay result other than "9000". Only a PayOutcomeListener is told apart a
+     * cancelled or undecided payment; any other listener gets PLEASE_FAIL for every status.
+     */
+    private void notifyAliPayNotPaid(PayResultListener listener, String resultStatus) {
+        if (listener instanceof PayOutcomeListener) {
+            PayOutcomeListener outcomeListener = (PayOutcomeListener) listener;
+            if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+                outcomeListener.onPayCancel();
+                return;
+            }
+            if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                outcomeListener.onPayPending();
+                return;
+            }
+        }
+        listener.onPayFail(PLEASE_FAIL);
     }
 
     // 支付宝
@@ -358,7 +386,7 @@
 
                     } else {
                         if (onPayListener != null) {
-                            onPayListener.onPayFail(PLEASE_FAIL);
+                            notifyAliPayNotPaid(onPayListener, resultStatus);
                         }
                     }
                     break;
@@ -395,4 +423,18 @@
      */
     public interface OnPayListener extends PayResultListener {
     }
+
+    /**
+     * Optional: a listener that implements this is told when an Alipay payment was cancelled or is
+     * still undecided. For those results these methods are called instead of onPayFail. Only
+     * Alipay results use them.
+     */
+    public interface PayOutcomeListener extends PayResultListener {
+        void onPayCancel();
+
+        /**
+         * The money may already have been taken, so check the order before offering to pay again.
+         */
+        void onPayPending();
+    }
 }
